The update prompt tests only ever press yes on an optional update, or back on either kind of prompt. Two things a user can do are unchecked. One is pressing no on an optional update, which should close the prompt, start no download and keep the main screen running. The other is pressing yes on a forced update, which should download the forced version's APK. Either could break without any test noticing. The APK URL check that does exist is written inline for version 2 only. Add cases for both paths so every button of the prompt is covered.

The update prompt has two buttons, and there are two kinds of prompt, optional and forced. The existing tests cover only part of that. newerVersionIsDownloadedFromTheUpdateDialog sets the server to version 2, not forced. It presses dialog_hint_yes, takes the next started service, and asserts that the service is DownloadService and that downloadUrl is the version-2 APK URL. updateDialogBackKeyLeavesTheAppOnlyOnAForcedUpdate uses back on both kinds and checks that the forced prompt hides dialog_hint_no. Nothing presses no on the optional prompt, and nothing presses yes on the forced one.

The no button is the likelier place for a silent regression. Its intended behaviour is the opposite of yes. The prompt should go away, no download should begin, and main should carry on. If a change wired no to the same handler as yes, or left the dialog open, the current suite would stay green. The forced prompt's yes has the same gap. It is the only way forward for a user on a forced update, and nothing checks that it requests the forced version's file and not some other version.

The download check for yes is now needed in two places, so I pull it into a helper inside the test class. The helper takes the version number, reads the next started service from shadowOf(app), asserts the DownloadService class name and the URL built from server.baseUrl() plus "files/app/huichuanyi-" plus the version plus ".apk", and returns the intent. The existing test keeps using that intent to build and run the service by hand, so its assertions are unchanged: same class, same URL for version 2. For version 2 the helper expects the same string the inline assertion expected. For version 3 it expects the URL ending in "huichuanyi-3.apk".

The decline case reuses updateDialog with version 2, not forced. updateDialog already waits for a dialog that is showing, checks its message, and stores the activity in main. After clicking dialog_hint_no and calling idle(), I assert three things: the dialog no longer shows, shadowOf(app).getNextStartedService() is null, and main is not finishing. The null check depends on nothing having queued a service before the click. The existing yes test already relies on that, because it treats the first started service as the DownloadService. So startup probably starts no other service. The noNewerVersion method resets the server to version 1 after each test, so the raised version does not leak into other tests.

For the forced yes case I do not call updateDialog. It asserts the optional-update message text, and nothing in the current tests shows that a forced prompt uses the same wording. The existing forced test does not check the text either. Instead the new test logs in, starts MainActivity, and waits with the same condition updateDialog uses: a latest dialog that is non-null and showing. It then confirms no is hidden, clicks yes, and runs the helper with 3. I do not assert whether main finishes or the dialog closes after a forced yes. That behaviour is not pinned anywhere yet, and guessing at it would turn the test into a specification the code may not follow.

I could have extended the existing forced-back test to also press yes on a second forced prompt. But after back, main is already finishing, and that test is about the back key. A separate test keeps each case about one button and one kind of prompt.

The helper is placed right after updateDialog, next to the other update-prompt support. The decline test goes before the back-key test, and the forced-yes test goes after it, so all update tests stay together ahead of the location tests. No existing assertion is dropped or loosened. The only change to the old test is that its two inline assertions move into the helper, with identical values.

In the end the suite pins four outcomes. Optional yes downloads version 2. Optional no closes the prompt with no service and a running main. Forced prompts hide no. Forced yes downloads version 3.

@@ -129,6 +129,17 @@
         return dialog;
     }
 
+    /**
+     * Takes the next service the app started, checks it is DownloadService carrying the APK URL
+     * for the given version in downloadUrl, and returns its intent.
+     */
+    private Intent downloadStartedFor(int version) {
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "files/app/huichuanyi-" + version + ".apk", download.getStringExtra("downloadUrl"));
+        return download;
+    }
+
     @Test
     public void newerVersionIsDownloadedFromTheUpdateDialog() throws Exception {
         // Version 2 is not forced, so both buttons show; yes starts DownloadService with the
@@ -137,9 +148,7 @@
         Dialog dialog = updateDialog();
         assertTrue(dialog.findViewById(R.id.dialog_hint_no).isShown());
         dialog.findViewById(R.id.dialog_hint_yes).performClick();
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "files/app/huichuanyi-2.apk", download.getStringExtra("downloadUrl"));
+        Intent download = downloadStartedFor(2);
 
         File apk = new File(app.getExternalFilesDir(null), "update.apk");
         // Robolectric records a started service without running it, so the service is built from
@@ -148,6 +157,19 @@
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         waitFor(() -> apk.length() > 0);
         assertEquals("stand-in apk 2", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void declinedUpdateClosesThePromptWithoutDownloading() throws Exception {
+        // Version 2 is not forced, so no is offered; it closes the prompt, starts no download and
+        // leaves main running.
+        server.setLatestVersion(2, false);
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.dialog_hint_no).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -169,6 +191,20 @@
         assertTrue(forced.findViewById(R.id.dialog_hint_yes).isShown());
         back(forced);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsTheForcedVersion() throws Exception {
+        // A forced prompt offers only yes, and yes starts DownloadService with the version-3 APK
+        // URL in downloadUrl.
+        server.setLatestVersion(3, true);
+        login();
+        start(MainActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertFalse(forced.findViewById(R.id.dialog_hint_no).isShown());
+        forced.findViewById(R.id.dialog_hint_yes).performClick();
+        downloadStartedFor(3);
     }
 
     @Test
